The top bar on the footprints screen should scroll away only when the list really overflows. Today a short list that has just loaded, or a long one that has just shrunk, can leave the bar scrolling over nothing, and an empty list always does. The answer can also flip for lists that fit only once the bar is collapsed.

The bar should settle correctly after every list update or resize, and stay still for an empty list. Until the first list arrives it should be left alone. Rows animating out of an emptied list should not gain the bottom gap.

The decision sits in updateAppBarScrollFlags. It asks the layout manager for the first and last completely visible positions, compares them with 0 and with the adapter's item count minus one, and gives the bar the scroll flag if either comparison fails. The rule is reasonable when both sources describe the same list. The trouble is the moment at which it is asked.

After a list update the question comes from refreshList, which is passed to submitList as the commit callback. By then the adapter already has the new item count, but the RecyclerView has only been told that something changed. It lays out its rows in a later pass. The positions therefore belong to the old list and the count to the new one, and nothing in refreshList asks again once the rows are in place.

Take a first load of three short rows. When the callback runs there are no laid-out rows, so both positions are -1. The method compares -1 with 2 and -1 with 0, finds both different, and turns scrolling on. All three rows then appear with room to spare, and the bar still slides away. Asked after the layout, the same code would read 0 and 2 and keep the bar still.

Shrinking goes wrong in the same way. Suppose twenty rows are loaded and rows 0 to 7 are completely visible when a list of three arrives. The callback reads 7 as the last position and compares it with 2, so scrolling stays on for a list that now fits. It stays that way until something else calls the method, such as the next onResume.

The empty list is a separate fault. With no rows the last position is -1 and the count minus one is also -1, so that half agrees. The first position is -1, not 0, so scrolling is switched on. The current comment even records this outcome. An empty screen has nothing to scroll, so I want the bar to stay put there.

The obvious remedy is to post one more call from refreshList. That covers list updates but not a change in the list's size, for instance when something above it appears or the window is resized. I would rather hang the decision on the RecyclerView's own layout. A layout change listener fires after the rows are placed, whatever caused the pass. Altering the bar's params inside a layout pass is unsafe, so the listener only posts the work, and an already waiting request is replaced by the new one.

Reacting to every layout makes one weakness of the old rule serious. The list probably sits under the usual scrolling behaviour, which makes it taller by the bar's scroll range while the bar can scroll. Say the list is 1000 pixels high with a fixed bar, the scroll range is 200, and the rows need 1100. With scrolling on, the list is 1200 high, every row counts as visible, and the old rule switches scrolling off. The list drops to 1000, the rows no longer fit, and scrolling comes back on. With a listener that would repeat indefinitely.

So I measure against the room that exists with the bar fully expanded. When the first and last positions both match, I also take the decorated bottom of the last row plus its margin and compare it with the list height, less its bottom padding and less getTotalScrollRange. In the example, with no padding or margin, that is 1100 against 1200 minus 200 when scrolling is on, and 1100 against 1000 minus 0 when it is off. Both say the list overflows, so the answer is stable. If the layout does not use that behaviour, a list could stay scrollable a little longer than needed, but it still could not alternate. That assumption is worth checking against the layout.

The flags are written only when they differ from the current ones. Without that check, each update would request a layout, the layout would schedule an update, and the screen would never rest. With it, one change leads to at most a confirming pass. The two flag combinations themselves are the ones in use today.

There is a trap at startup. Once an empty list means a fixed bar, the first layout, before any data has arrived, would look like an empty list. Fixing the bar then would probably throw away a collapsed position being restored after a rotation. I therefore let the controller act only after a list has been committed. An empty list that has been committed is settled without waiting for rows, which also works if the list view happens to be hidden and never gets a layout.

updateAppBarScrollFlags stays public with the same signature, and onResume keeps calling it. It becomes a request to the controller, and it does nothing if the rows are stale or not yet placed, because the coming layout will ask again. PermissionGrantCallback holds the fragment and calls showLocationHint on its viewModel field, and neither that field nor the class changes its shape.

The commit callback also needs an owner with the right lifetime. The diff may finish after the view is gone, and refreshList reads binding at that moment, which the base class has probably cleared. If I bind the callback to the controller that belongs to the view, a late result reaches a detached object and is ignored. It also cannot mark a newer view as loaded. onDestroyView detaches the listener, drops pending work and clears the field before calling super.

The 100dp gap matters because it is part of the last row's decorated height and so of the fit. Its current test compares the child's adapter position with the item count minus one. A row leaving an emptied list can have position -1, which equals 0 minus 1, so it gets the gap just as it disappears. Requiring a real position gives such a row 0, while the last of three rows, at position 2, still gets the gap. Decorations are still invalidated after each commit, since the former last row would otherwise keep its space.

Tests should pin down the flags after layout has settled, not straight after submitList. The useful cases are a first load that fits, a long list shrunk to a short one, a committed empty list, and an empty adapter before any commit, where the flags must be untouched. The 1100 pixel case deserves its own test, started once with scrolling on and once with it off, expecting the same result and no further layout requests. A last one should destroy the view while a diff is pending and check that nothing fails.

@@ -2,7 +2,8 @@
  * Screen that shows footprints in a pull-to-refresh list with permission tips, driven by
  * FootprintsViewModel. onViewCreated first builds the list, the adapter and the clickable tips,
  * then subscribes to the view model's LiveData. New lists go into the adapter, and each time a
- * diff is applied the item decorations and the collapsing app bar flags are recomputed. View-model
+ * diff is applied the item decorations are recomputed. The collapsing app bar flags are recomputed
+ * after every layout of the list, so the bar scrolls only when the rows do not fit. View-model
  * events open a time picker, a share reminder or the location permission flow, and dialog results
  * are written back to the view model. Each dialog is created on first use and then reused.
  */
@@ -59,6 +60,9 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Belongs to the current view: created in setupViews and dropped in onDestroyView.
+    private AppBarScrollController appBarScrollController;
+
     public CommonRemindDialog locationPermissionDialog;
 
     public CommonRemindDialog shareDialog;
@@ -66,26 +70,15 @@
     public TimePickerDialog timePickerDialog;
 
     /**
-     * The top bar scrolls away with the list only when the list does not fit on screen; if the
-     * first and last items are both completely visible, only EXIT_UNTIL_COLLAPSED is kept.
-     * Example: with 5 items all on screen, first is 0 and last is 4, which equals itemCount minus
-     * 1, so the bar stays put. With an empty list both positions are -1, so notAtLast is false but
-     * notAtTop is true, and scrolling stays on.
+     * The top bar scrolls away with the list only when the list does not fit on screen; if every
+     * row fits below the expanded bar, or the list is empty, only EXIT_UNTIL_COLLAPSED is kept.
+     * Nothing happens while the rows are not laid out yet, because the layout pass that places them
+     * triggers the same check again.
      */
     public void updateAppBarScrollFlags() {
-
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View childAt = binding.appBarLayout.getChildAt(0);
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-        boolean notAtLast = lastPosition != adapter.getItemCount() - 1;
-        boolean notAtTop = firstPosition != 0;
-        layoutParams.setScrollFlags((notAtLast || notAtTop)
-                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                : AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        // The params must be set back on the view for AppBarLayout to lay out again with the
-        // changed flags.
-        childAt.setLayoutParams(layoutParams);
+        if (appBarScrollController != null) {
+            appBarScrollController.update();
+        }
     }
 
     public final void observeViewModel() {
@@ -109,17 +102,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // The 100dp gap below the last row is recomputed only when decorations are invalidated,
-        // which refreshList does after each list update. Without that, the former last row could
-        // keep its gap.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(rect, view, recyclerView, state);
-                // extra space below the last item
-                rect.bottom = recyclerView.getChildAdapterPosition(view) == adapter.getItemCount() - 1 ? (int) DpConverter.toPx(100.0F) : 0;
-            }
-        });
+        // which the scroll controller does after each list update. Without that, the former last
+        // row could keep its gap.
+        binding.recyclerView.addItemDecoration(new LastRowGapDecoration((int) DpConverter.toPx(100.0F)));
+        // Follows every layout of the list from here on, until onDestroyView detaches it.
+        appBarScrollController = new AppBarScrollController(
+                binding.appBarLayout,
+                binding.recyclerView,
+                layoutManager,
+                adapter
+        );
+        appBarScrollController.attach();
         // Makes the "go" phrase inside each tip tappable. The step tip starts step tracking, and
         // the location tip starts the location permission request.
         SpanUtils.setClickableSpans(
@@ -157,15 +150,10 @@
     }
 
     private void onFriendsChanged(List<Footprint> friends) {
-        // refreshList runs only after the new list is committed, so the item count it reads
-        // already matches that list.
-        adapter.submitList(friends, this::refreshList);
-    }
-
-    private void refreshList() {
-        binding.recyclerView.invalidateItemDecorations();
-
-        updateAppBarScrollFlags();
+        // The callback runs once the new list is committed, but before its rows are laid out. It
+        // is bound to the controller of this view, so a diff that finishes after the view is
+        // destroyed reaches a detached controller and is ignored.
+        adapter.submitList(friends, appBarScrollController::onListCommitted);
     }
 
     private void onTimePickerRequested(Object o) {
@@ -195,6 +183,8 @@
         // settings while the screen was away.
         viewModel.checkLocationPermission();
 
+        // On the first resume there is usually no list yet and this does nothing; the controller
+        // catches up when the first list is committed and laid out.
         updateAppBarScrollFlags();
     }
 
@@ -217,10 +207,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupViews must come first, because it creates the adapter and layoutManager that the
-        // observer callbacks use.
+        // setupViews must come first, because it creates the adapter and the scroll controller that
+        // the observer callbacks use.
         setupViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class tears the view down, so no waiting update can touch the
+        // app bar afterwards.
+        if (appBarScrollController != null) {
+            appBarScrollController.detach();
+            appBarScrollController = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final void showTimePickerDialog() {
@@ -353,4 +355,155 @@
         }
         shareDialog.show();
     }
+
+    /**
+     * Leaves extra space below the last row of the list and none below the others.
+     */
+    private static final class LastRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        LastRowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is animating out has NO_POSITION, which is -1. With an emptied list that
+            // equals itemCount minus 1, so it has to be ruled out explicitly.
+            boolean isLastRow = listAdapter != null
+                    && position != RecyclerView.NO_POSITION
+                    && position == listAdapter.getItemCount() - 1;
+            rect.bottom = isLastRow ? gap : 0;
+        }
+    }
+
+    /**
+     * Decides whether the top bar may scroll away, from rows that are really laid out. It listens
+     * to the layout of the list, so list updates, resizes and rotations all lead to a new check.
+     * One instance serves one view and is useless after detach.
+     */
+    private static final class AppBarScrollController implements View.OnLayoutChangeListener {
+
+        private static final int FLAGS_FIXED = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
+        private static final int FLAGS_SCROLLING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | FLAGS_FIXED;
+
+        private final AppBarLayout appBarLayout;
+
+        private final RecyclerView recyclerView;
+
+        private final LinearLayoutManager layoutManager;
+
+        private final FootprintsAdapter adapter;
+
+        // A single instance, so that a waiting update can be found and removed again.
+        private final Runnable updateTask = this::update;
+
+        // False until the first list arrives. An adapter that is empty only because nothing has
+        // loaded must not fix the bar, or a restored collapsed position would be lost.
+        private boolean listCommitted;
+
+        private boolean detached;
+
+        AppBarScrollController(AppBarLayout appBarLayout, RecyclerView recyclerView, LinearLayoutManager layoutManager, FootprintsAdapter adapter) {
+            this.appBarLayout = appBarLayout;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            detached = true;
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(updateTask);
+        }
+
+        void onListCommitted() {
+            if (detached) {
+                return;
+            }
+            listCommitted = true;
+            // Moves the gap to the new last row. This also requests the layout after which the
+            // new rows can be measured.
+            recyclerView.invalidateItemDecorations();
+            // Needed for an empty list, which is settled without any layout.
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the app bar must not be changed yet.
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            recyclerView.removeCallbacks(updateTask);
+            recyclerView.post(updateTask);
+        }
+
+        void update() {
+            if (detached || !listCommitted) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                applyScrollFlags(FLAGS_FIXED);
+                return;
+            }
+            // The visible positions still describe the previous list. The coming layout calls
+            // onLayoutChange, which schedules this check again.
+            if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            applyScrollFlags(isListOverflowing() ? FLAGS_SCROLLING : FLAGS_FIXED);
+        }
+
+        /**
+         * True when the rows need more room than there is below the fully expanded bar. While the
+         * bar can scroll, the list is laid out taller by the bar's scroll range, so that range is
+         * taken off again. Example: rows of 1100px overflow both in a 1200px list with a range of
+         * 200 and in a 1000px list with a range of 0, so the answer does not depend on the flags
+         * that are set at the moment.
+         */
+        private boolean isListOverflowing() {
+            int lastIndex = adapter.getItemCount() - 1;
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                    || layoutManager.findLastCompletelyVisibleItemPosition() != lastIndex) {
+                return true;
+            }
+            View lastRow = layoutManager.findViewByPosition(lastIndex);
+            if (lastRow == null) {
+                return true;
+            }
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+            // The decorated bottom includes the gap below the last row.
+            int contentBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+            int availableBottom = recyclerView.getHeight()
+                    - recyclerView.getPaddingBottom()
+                    - appBarLayout.getTotalScrollRange();
+            return contentBottom > availableBottom;
+        }
+
+        private void applyScrollFlags(int scrollFlags) {
+            View barContent = appBarLayout.getChildAt(0);
+            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) barContent.getLayoutParams();
+            // Setting the params requests a layout, and every layout leads back here, so unchanged
+            // flags must not be written again.
+            if (layoutParams.getScrollFlags() == scrollFlags) {
+                return;
+            }
+            layoutParams.setScrollFlags(scrollFlags);
+            // The params must be set back on the view for AppBarLayout to lay out again with the
+            // changed flags.
+            barContent.setLayoutParams(layoutParams);
+        }
+    }
 }
